When the app works offline and reading a stored complaint fails, the failure goes unhandled and can take the whole app down. A failed offline read should be recorded and any loading indicator cleared, so the user can carry on; successful reads must behave as before.

In offline mode the presenter subscribes to `realmResults` with a single lambda, the one that receives `response`. RxJava 2 gives such a subscription a default error consumer that wraps whatever arrives in an `OnErrorNotImplementedException` and passes it to the global error hook. Unless the app installs its own handler there, which I still have to check, that reaches the thread's uncaught exception handler, and on Android that normally ends the process. So one failed local lookup, or an exception thrown while the result is being copied and shown, costs the user the whole app and not just one complaint.

The fix is to supply an error consumer at this subscription. A global RxJava error hook would also stop the crash, but it would hide failures everywhere and could not clear this view's loading state. Replacing errors with an empty result upstream would lose the cause. I also don't route the failure to `handleApiError`: a local read has no HTTP response or API error code to interpret, so logging the throwable through Timber and calling `hideLoading` on an attached view is the honest outcome. The user gets no message, which is a limit I accept here.

Take the point ID "P1". If the source emits a result, the first lambda runs as it does today, with the same body. If the source signals an `IllegalStateException`, the present lines turn it into an `OnErrorNotImplementedException` outside the presenter; the new lines log it with its stack trace and hide loading. If the view is already detached, the failure is only logged.

An error is terminal, so the subscription delivers nothing afterwards and a new `getComplaintInfo` call is needed to try again. The chain has no `observeOn`, so the error consumer runs on whichever thread the source uses, just as results do; I leave that alone. A test should feed a failing source in offline mode and check that `hideLoading` is called once, `showComplaintInfo` never, and nothing reaches the global error hook. A second case should do the same without a view, and a third should confirm that a non-empty result still renders.

@@ -41,7 +41,7 @@
             // Subscribed without subscribeOn or observeOn, so results arrive on whichever thread
             // the source emits on, and each non-empty emission re-renders the view.
             compositeDisposable.add(realmResults
-                    .subscribe { response ->
+                    .subscribe({ response ->
 
                         Timber.d("getComplaintInfo " + response)
 
@@ -65,6 +65,16 @@
 
                                 }
                             )
+                        }
+                    }) { throwable ->
+
+                        // An error ends this subscription, so nothing more is rendered until
+                        // getComplaintInfo is called again. A local read carries no API error,
+                        // so the failure is logged instead of going to handleApiError.
+                        Timber.e(throwable, "getComplaintInfo offline read failed")
+
+                        if (mvpView != null) {
+                            mvpView.hideLoading()
                         }
                     })
         } else {
